The base-2 logarithm in the double maths helpers can only be rounded up. Someone who needs the floor, the nearest whole exponent, rounding toward or away from zero, or a check that the value is an exact power of two has to work it out separately, although the rounding logic for those cases is already there and can never run. Let callers choose any standard RoundingMode for the base-2 logarithm of a positive finite double, including very small subnormal values. The existing ceiling method must keep its signature and its results.

ceilingLog2 takes only a double, and its first statement sets a local roundingMode to RoundingMode.CEILING. Everything after that is written as though the mode could vary: there are arms for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes. Since the local is never anything but CEILING, only that arm can run. The method holds a general rounded logarithm but offers a single answer from it.

That matters because the other answers are not easy to get from the ceiling alone. A caller wanting the floor must know whether the value is an exact power of two before subtracting one. A caller wanting the nearest exponent must look at the significand. Falling back on Math.log and dividing brings in floating-point error right at the powers of two, which is where the answer has to be exact. The arithmetic here works from the exponent and significand bits, so the sensible step is to let the mode come from outside.

I turn the body into a public log2 that takes the value and a RoundingMode, and make ceilingLog2 a one-line call to it with CEILING. The parameter takes the name roundingMode, which the local had, so the existing arms read it without any rework. I considered separate methods for floor and nearest, but each would cover one mode and still leave others out of reach. RoundingMode is already imported and already the vocabulary of the arms, so accepting it directly is the smallest interface that covers everything. Keeping ceilingLog2 under its own name and signature means existing callers need not change.

Before opening the arms up I want to be sure each one is right, because so far none but CEILING has had any effect. FLOOR just breaks, leaving z false, and the method then returns the bare exponent. For a normal value that is the floor, including for negative logarithms, because the unbiased exponent is the largest power of two not above the value. CEILING sets z when the value is not a power of two, which adds one. UNNECESSARY passes the result of isPowerOfTwo to FrameUtils.checkRoundingNotNeeded; judging by the name it probably throws when given false, and that should be confirmed there before anyone relies on a particular exception type.

DOWN and UP depend on the sign of the logarithm. DOWN goes toward zero, so it should add one only when the exponent is negative and the value is not a power of two, which is what the z2 logic does. UP goes away from zero and adds one only when the exponent is not negative. An exponent of zero with a value such as 1.5 has a positive logarithm, so UP correctly gives 1 and DOWN gives 0. I leave the statements alone and put a short comment on each arm, since the reason for the sign test is not obvious to someone meeting these modes for the first time.

The HALF arm rebuilds the significand as a double in the range from 1 up to 2 and compares its square with 2.0. That asks whether the value lies above the geometric midpoint between two powers of two, which is the midpoint of the logarithm. The midpoint is the square root of two times a power of two, which is irrational, so no double can sit exactly on it. HALF_EVEN, HALF_UP and HALF_DOWN therefore have no tie to disagree about, and sharing one arm is correct. I record that in a comment, because three modes with identical behaviour otherwise look like an oversight.

The subnormal path is the one place where forgetting the mode would do real harm. Today it scales the value by 2^52, calls ceilingLog2 again and subtracts 52. If that call stayed as it is, log2 with FLOOR on a subnormal value would silently return the ceiling. It has to call log2 with the same roundingMode. The scaling raises a question for DOWN and UP, since they look at the sign of the exponent and the exponent has just moved by 52. Subnormal values lie below 2^-1022, so the scaled value is still below 2^-970 and its exponent is still negative. The sign test gives the same answer as it would for the unscaled value.

Some values make the difference concrete. For 5.0 the present ceilingLog2 gives 3, and there is no way to ask for anything else. With the new method, FLOOR gives 2, CEILING gives 3, and the HALF modes give 2 because the significand 1.25 squares to 1.5625. For 6.0 the significand 1.5 squares to 2.25, so the HALF modes give 3. For 0.3 the exponent is -2, so FLOOR and UP give -2 while CEILING and DOWN give -1. ceilingLog2 still returns 3 for 5.0 and for 8.0.

The argument check stays in the shared body, so log2 and ceilingLog2 hand the same condition and the same message, "x must be positive and finite", to GeneralUtils.checkArgumentMessage. The header comment describes a class that computes only a ceiling and a ceilingLog2 that calls itself, and both statements become false, so it needs rewriting. The explanation with 5.0 and 8.0 still holds for ceilingLog2 and moves into its Javadoc.

Tests should run every mode over values on both sides of 1.0, with exact powers of two such as 8.0 and 0.25 giving the same result in all modes. They should pin 5.0, 6.0 and 0.3 as above, and 1.5 for the boundary at exponent zero. Double.MIN_VALUE should give -1074 in every mode, and three times that value should give -1073 for FLOOR and UP but -1072 for CEILING and DOWN, which would catch a mode lost on the second call. Last, ceilingLog2 should be checked against log2 with CEILING over a mix of normal and subnormal inputs.

@@ -1,8 +1,9 @@
 /*
- * Tests whether a double is a whole number or a power of two, and computes the ceiling of its
- * base-2 logarithm. The exponent comes from Math.getExponent and the significand bits from
- * ServiceConfigUtil.toMantissaBits. ceilingLog2 calls isPowerOfTwo to decide whether to round the
- * exponent up, and calls itself once more for subnormal input.
+ * Tests whether a double is a whole number or a power of two, and computes its base-2 logarithm
+ * rounded to an int in a chosen RoundingMode. The exponent comes from Math.getExponent and the
+ * significand bits from ServiceConfigUtil.toMantissaBits. log2 calls isPowerOfTwo in the modes
+ * that depend on whether the logarithm is exact, and calls itself once more for subnormal input.
+ * ceilingLog2 is log2 with the mode fixed to CEILING.
  */
 package unnamed;
 
@@ -42,11 +43,28 @@
         return (j & (j - 1)) == 0;
     }
 
+    /**
+     * Base-2 logarithm of d, rounded up. The result is the exponent plus one unless d is an exact
+     * power of two. For example, 5.0 has exponent 2 and gives 3, while 8.0 has exponent 3 and
+     * stays 3.
+     */
     public static int ceilingLog2(double d) {
-        // With roundingMode fixed to CEILING, the result is the exponent plus one unless d is an
-        // exact power of two. For example, 5.0 has exponent 2 and gives 3, while 8.0 has exponent
-        // 3 and stays 3.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm of d, rounded to an int as roundingMode says. The mode applies to the
+     * logarithm, not to d: 0.3 has a logarithm of about -1.74, so FLOOR and UP give -2 while
+     * CEILING and DOWN give -1. An exact power of two gives its exponent in every mode.
+     *
+     * <p>With UNNECESSARY, FrameUtils.checkRoundingNotNeeded is told whether d is an exact power
+     * of two.
+     *
+     * @param d a positive, finite value; subnormal values are accepted
+     * @param roundingMode how to round a logarithm that is not a whole number
+     * @return the rounded logarithm
+     */
+    public static int log2(double d, RoundingMode roundingMode) {
         boolean z = false;
         GeneralUtils.checkArgumentMessage("x must be positive and finite", d > 0.0d && ServiceConfigUtil.isNormalValue(d));
         int exponent = Math.getExponent(d);
@@ -59,17 +77,20 @@
                     FrameUtils.checkRoundingNotNeeded(isPowerOfTwo(d));
                     break;
                 case FLOOR:
+                    // the exponent already is the floor, for negative logarithms too
                     break;
                 case CEILING:
                     z = !isPowerOfTwo(d);
                     break;
                 case DOWN:
+                    // toward zero: the ceiling for a negative logarithm, otherwise the floor
                     if (exponent < 0) {
                         z2 = true;
                     }
                     z = z2 & (!isPowerOfTwo(d));
                     break;
                 case UP:
+                    // away from zero: the floor for a negative logarithm, otherwise the ceiling
                     if (!(exponent < 0) && !isPowerOfTwo(d)) {
                         z2 = true;
                     }
@@ -78,6 +99,9 @@
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
+                    // Compare the significand, scaled into [1, 2), with the square root of two by
+                    // squaring it. That root is irrational, so no double is an exact tie and the
+                    // three HALF modes always agree.
                     double longBitsToDouble = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 4503599627370495L) | 4607182418800017408L);
                     if (longBitsToDouble * longBitsToDouble > 2.0d) {
                         z = true;
@@ -88,7 +112,8 @@
             }
             return z ? exponent + 1 : exponent;
         }
-        // subnormal input: scale up by 2^52 and correct the exponent
-        return ceilingLog2(d * 4.503599627370496E15d) - 52;
+        // Subnormal input: scale up by 2^52 and correct the exponent. The scaled value is still
+        // far below one, so DOWN and UP see the same sign as they would for d itself.
+        return log2(d * 4.503599627370496E15d, roundingMode) - 52;
     }
 }
